The level-scaling checks for keeper abilities look at only two sample levels and never check that a cooldown actually holds. The leatherworker splash is pinned at levels 3 and 5 only. Nothing shows that a keeper waits out its cooldown before splashing again. The cleric's heal amount is only seen at level 1 and level 3. Nothing shows whether a healthy friend uses up one of the limited heals. Please cover every level from 1 to 5 for the scaling abilities, prove the cooldown gates recasting, and pin the cleric's heal amount and its skipping of healthy friends.

The level-scaling test for the leatherworker builds two scenes, one at level 3 and one at level 5. It ticks once and reads back two things. The first is the next poison tick stored by KeeperVillagerData. The second is the duration of the poison effect on the zombie. The test's comment states the rule these numbers follow: the cooldown is 30 ticks less per level and the duration is 20 ticks more per level. Only two points on that line are checked. A formula that matched at levels 3 and 5 but went wrong at 1, 2 or 4 would pass. An off-by-one in how the level feeds the formula would pass as long as it happened to agree at 3 and 5.

Levels 1 and 2 are the ones new keepers actually have, so they matter most in play, and they are among the levels left out. I want one scene per level, 1 through 5, all ticked together. Each is checked against the stated rule.

Following the comment's own numbers, the cooldown at level L is 170 − 30L. That gives 140, 110, 80, 50 and 20, which agrees with the 80 and 20 checked today. The duration is 80 + 20L. That gives 100, 120, 140, 160 and 180, which agrees with the 140 and 180 checked today. So the existing level-3 and level-5 checks survive unchanged inside the loop, and three more levels are pinned beside them. The method name mentions a floor. Level 5's 20 ticks is the lowest value the rule reaches within the five levels, so the table does not contradict it.

Building five scenes by hand is repetitive, and the cleric needs the same table. I add a small helper next to scene. It returns one scene per level, each 100 blocks further along x. That keeps the header's promise that scenes sit 100 or more blocks apart. The leatherworker table uses x from 3000 to 3400. That stays clear of the fletcher test at 2000 and the cleric test at 4000. I could have written a parameterised JUnit test instead. But every test here shares one level and ticks it as a whole, so five scenes under a single tick is cheaper. It also matches how the first test batches its ten scenes.

The cooldown is the second gap. The present test proves that the next poison tick is set to now + 20 at level 5. It never proves that the keeper respects that value. A keeper that splashed every tick and merely recorded a future tick would pass. The new test uses one level-5 leatherworker and one tick, then asserts the stored tick is the current game time plus 20. Ten ticks later the stored value must be unchanged, which means no second splash has reset it. Twenty ticks after that, the cooldown has run out. The stored tick must have moved past the first one, and it must be no later than the current time plus 20.

I check that window rather than an exact tick on purpose. Whether the keeper fires exactly on the stored tick or one tick later depends on a comparison in the ability code that I would rather not freeze here. Any recast at some time t up to the present gives t + 20, which is at most now + 20. So the bound holds either way, and the test still fails if no recast happened. The zombie stays in range during those thirty ticks, since nothing in the scene moves it away. It should survive a short poison, so a target is still there for the second splash.

One risk remains. The ability might skip enemies that already carry poison, and the zombie is still poisoned when the cooldown ends. If so, the second half of this test would fail. That would be a real finding about the ability rather than a flaw in the test, so I keep the check. Still, it is the assumption most worth checking against the ability code.

For the cleric, the existing tests give two data points. A level-1 cleric lifts the ally from 10 to 18, a heal of 8. A level-3 cleric takes 5 to 15, a heal of 10. That implies one extra point per level. I pin levels 1 to 5 with the same helper at x from 5000 to 5400. I drop each ally to 5 first. Starting from the scene's 10, a level-3 heal would already reach 20, and anything higher would be hidden by the cap at full health. From 5, the expected values are 13, 14, 15, 16 and 17, that is 12 + level. Level 3's 15 agrees with the other cleric test. Each scene holds only one injured Green villager, so the number of friends healed per level does not affect these values.

The cleric test name speaks of the three nearest injured friends. Today every friend in that test is injured, so nothing shows that a friend at full health is passed over. If the cleric picked the three nearest friends and then healed whoever needed it, a healthy villager standing closest would waste a slot. The new scene at x 6000 has a level-3 cleric with a healthy Green friend 1 block away on z. Injured friends stand at z −1, 2 and 3.

I keep every injured friend within 3 blocks. The existing test shows heals reaching 1, 2 and 3 blocks, but the friend at 4 blocks stayed unhealed, and I cannot tell from that test whether the cause was the count or the range. Placing the injured friends at 1, 2 and 3 blocks keeps the range question out. If the healthy friend took a slot, the nearest three would include it and the friend at z = 3 would stay at 5. If healthy friends are skipped, all three injured friends reach 15. The healthy friend's health is recorded before the tick and must be the same after it.

Floats from the health read compare against int literals by widening, just as the existing assertions do. The per-level messages say which level or which friend failed, in the same style as the current "friend " + i message.

The class header says each scene sits 100 or more blocks apart. That still holds. I add a sentence saying that level scaling is checked at every level from 1 to 5, so the header matches the tests. I also rewrite the leatherworker comment to describe the full table, because its old wording names only levels 3 and 5.

No check is dropped. The old level-3 and level-5 cooldown and duration assertions reappear as rows in the loop with the same expected values. The rest of the file is left alone: the first-chance test, the fletcher test and the existing cleric test are unchanged.

@@ -2,7 +2,8 @@
  * Server-side tests for each keeper profession's support ability. Each test builds scenes in a
  * shared level and runs one or more ticks. It then reads the effects, health, happiness or
  * cooldown ticks that the ability left behind. The TestHost is made once for all tests. Each scene
- * sits at its own x, 100 or more blocks from the others.
+ * sits at its own x, 100 or more blocks from the others. Abilities that scale with level are
+ * checked at every level from 1 to 5.
  */
 package com.evteto;
 
@@ -41,6 +42,15 @@
         // 18.
         ally.m_21153_(10);
         return new LivingEntity[] {v, z, ally};
+    }
+
+    /** One scene per level from 1 to 5 for the profession, each 100 blocks further along x. */
+    static LivingEntity[][] everyLevel(KeeperProfession p, double x) {
+        LivingEntity[][] scenes = new LivingEntity[5][];
+        for (int level = 1; level <= 5; level++) {
+            scenes[level - 1] = scene(p, level, x + 100 * (level - 1));
+        }
+        return scenes;
     }
 
     /**
@@ -94,19 +104,40 @@
     }
 
     /**
-     * Cooldown ticks fall as the level rises: 80 at level 3 and 20 at level 5, which is 30 less
-     * per level. Poison duration goes the other way: 140 at level 3 and 180 at level 5, which is
-     * 20 more per level.
+     * Cooldown ticks fall as the level rises, 30 less per level: 140, 110, 80, 50 and then 20 at
+     * level 5. Poison duration goes the other way, 20 more per level: 100, 120, 140, 160 and then
+     * 180 at level 5. Every level from 1 to 5 is checked after the same tick.
      */
     @Test
     void splashCooldownShrinksPerLevelToFloorAndDurationGrows() {
-        LivingEntity[] mid = scene(LEATHERWORKER, 3, 3000), top = scene(LEATHERWORKER, 5, 3100);
+        LivingEntity[][] scenes = everyLevel(LEATHERWORKER, 3000);
         host.tick(1);
         long now = host.level.m_46467_();
-        assertEquals(now + 80, KeeperVillagerData.getNextLeatherworkerPoisonTick((Villager) mid[0]));
-        assertEquals(now + 20, KeeperVillagerData.getNextLeatherworkerPoisonTick((Villager) top[0]));
-        assertEquals(140, mid[1].activeEffects.get(MobEffects.f_19614_).m_19557_());
-        assertEquals(180, top[1].activeEffects.get(MobEffects.f_19614_).m_19557_());
+        for (int level = 1; level <= 5; level++) {
+            LivingEntity[] s = scenes[level - 1];
+            assertEquals(now + 170 - 30 * level,
+                KeeperVillagerData.getNextLeatherworkerPoisonTick((Villager) s[0]), "cooldown at level " + level);
+            assertEquals(80 + 20 * level, s[1].activeEffects.get(MobEffects.f_19614_).m_19557_(),
+                "duration at level " + level);
+        }
+    }
+
+    /**
+     * A level-5 leatherworker waits out its 20-tick cooldown. Ten ticks after the first splash the
+     * next poison tick is unchanged. Once the cooldown has passed it splashes again and sets a
+     * later tick, no more than 20 ticks ahead.
+     */
+    @Test
+    void splashWaitsOutCooldownBeforeRecasting() {
+        LivingEntity[] s = scene(LEATHERWORKER, 5, 3500);
+        host.tick(1);
+        long first = KeeperVillagerData.getNextLeatherworkerPoisonTick((Villager) s[0]);
+        assertEquals(host.level.m_46467_() + 20, first);
+        host.tick(10);
+        assertEquals(first, KeeperVillagerData.getNextLeatherworkerPoisonTick((Villager) s[0]));
+        host.tick(20);
+        long second = KeeperVillagerData.getNextLeatherworkerPoisonTick((Villager) s[0]);
+        assertTrue(second > first && second <= host.level.m_46467_() + 20, "second splash at " + second);
     }
 
     /**
@@ -130,4 +161,43 @@
         }
         assertEquals(5, enemy.m_21223_());
     }
+
+    /**
+     * The cleric's heal grows by one per level, from 8 at level 1 to 12 at level 5. Each scene's
+     * ally is dropped to 5 health first, so no heal is cut off at full health.
+     */
+    @Test
+    void clericHealGrowsByOnePerLevel() {
+        LivingEntity[][] scenes = everyLevel(CLERIC, 5000);
+        for (LivingEntity[] s : scenes) {
+            s[2].m_21153_(5);
+        }
+        host.tick(1);
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(12 + level, scenes[level - 1][2].m_21223_(), "heal at level " + level);
+        }
+    }
+
+    /**
+     * A friend at full health does not use up one of the three heals. The level-3 cleric has a
+     * healthy friend 1 block away and injured ones 1, 2 and 3 blocks away on the other side and
+     * beyond. All three injured friends reach 15, and the healthy one is left as it was.
+     */
+    @Test
+    void clericSkipsFriendsAtFullHealth() {
+        host.villager(CLERIC.villagerProfession(), 3, "Green", 6000, 64, 0);
+        Villager healthy = host.villager(VillagerProfession.NONE, 1, "Green", 6000, 64, 1);
+        int[] zs = {-1, 2, 3};
+        Villager[] friends = new Villager[3];
+        for (int i = 0; i < 3; i++) {
+            friends[i] = host.villager(VillagerProfession.NONE, 1, "Green", 6000, 64, zs[i]);
+            friends[i].m_21153_(5);
+        }
+        float full = healthy.m_21223_();
+        host.tick(1);
+        assertEquals(full, healthy.m_21223_());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(15, friends[i].m_21223_(), "friend " + i);
+        }
+    }
 }
